When the user has to choose exactly one branch, the dialog can be confirmed while no branch is chosen. The clone and checkout dialog then asks the missing branch for its name and fails. Confirming a single choice should be possible only while a branch is chosen, from the moment the dialog opens. The multiple choice should behave as it does today, including confirming with nothing checked.

The button bar is built by a plain loop: each label gets a button, and the one whose index equals mOkButtonId becomes the default. Nothing there looks at the list, so the confirm button is enabled from the start and stays so. getSelectedNode() answers null when mSelectedNodes is empty, and its comment says only "or null", which gives no hint that this can follow a confirmation. CloneAndCheckoutDialog compares the result of open() with mOkButtonId and calls getName() directly on getSelectedNode(). For a confirmed single choice without a row, that is a NullPointerException.

I could guard the caller, but every caller of a single choice would have to repeat that, and an accepted dialog without an answer is wrong in itself. Ignoring the press when nothing is chosen would avoid the exception, yet leave a button that looks usable and does nothing. Tying the enabled state of the confirm button to the viewer's selection tells the user what is missing and also keeps the Enter key from confirming, since a disabled default button does not fire.

The button bar is the right place for this. JFace creates the dialog area before the buttons, so by then mViewer exists and any preselection has been applied, while a listener attached earlier could run before there is a button to update. I set the state once after the loop and then again on every selection change. Asking the viewer, rather than the list of preselected nodes, matters when a preselected node is not among the rows: the viewer then holds no selection, and the button is rightly disabled.

Take a single choice between main and develop with no preselection. Today confirm is enabled at once, pressing it ends the dialog as confirmed, and getSelectedNode() gives null. With the new state the button starts disabled, a click on develop enables it, and confirming yields develop. If main is preselected and present in the list, the button is enabled at opening, as now. With an empty list it never becomes enabled, and cancelling remains the way out.

The multiple choice stays out of this. An empty set of branches goes to setBranchesToClone as a list, which may be a legitimate answer, and the table's row selection is a different thing from its check marks, so testing it there would be misleading. The condition on mMultiple therefore covers both the initial state and the listener. The comment on getSelectedNode() should state the stronger promise for a confirmed single choice. A test should open a single choice without preselection and find confirm disabled, select a row and find it enabled, clear the selection and find it disabled again, and check that a multiple choice with nothing checked can still be confirmed.

@@ -6,8 +6,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jgit.lib.Ref;
@@ -110,6 +112,27 @@
     {
       createButton(parent, i, mButtonLabels[i], i == mOkButtonId);
     }
+    if (!mMultiple)
+    {
+      // the viewer exists already and holds the preselection
+      updateOkButton();
+      mViewer.addSelectionChangedListener(new ISelectionChangedListener()
+      {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event)
+        {
+          updateOkButton();
+        }
+      });
+    }
+  }
+
+  /**
+   * Lets a single choice be confirmed only while a node is chosen.
+   */
+  private void updateOkButton()
+  {
+    getButton(mOkButtonId).setEnabled(!mViewer.getSelection().isEmpty());
   }
 
   @SuppressWarnings("unchecked")
@@ -156,7 +179,8 @@
   }
 
   /**
-   * The first node of the confirmed choice, or null.
+   * The first node of the confirmed choice, or null if there is none. A confirmed single choice
+   * always has a node; a confirmed multiple choice may be empty.
    */
   T getSelectedNode()
   {
